The poor-network prompt during a single call is badly timed. One bad reading is enough to vibrate, beep and open the dialog, even if the connection recovers a moment later. The dialog then stays up over a healthy call, and once shown it never returns, however bad the call later gets.

Prompt only after the network has stayed poor for ten seconds, and withdraw the dialog when it recovers. After an answer, cancel or recovery, allow another prompt three minutes later at the earliest. Prompt only while the call screen is in front; a prompt interrupted by leaving should return silently if still relevant.

The present handler decides everything from a single event. If the status is at or below `IModalityStatistics.Status.Bad.swigValue()`, the recommendation setting is on and `callRecommendationShown` is false, it calls `showSlowNetworkDialog()` straight away. Nothing looks at how long the status has been poor, and there is no branch for a status above that bound, so a recovery is simply ignored.

The second half of the problem is the flag. `showSlowNetworkDialog()` sets `callRecommendationShown` to true as its first statement, and the field's own comment says it is never cleared. One short dip early in a call therefore uses up the only prompt, and a real collapse half an hour later passes without any offer. The prompt comes too early and then not at all, and both faults have the same root: the code remembers that it has prompted, but not what the network is doing.

So I want to keep the state of the network instead of the state of the dialog. `poorNetworkSince` holds the moment the current poor stretch began, or `NETWORK_NOT_POOR`. `promptQuietUntil` holds the earliest moment another prompt is welcome. The due time is the later of `poorNetworkSince + POOR_NETWORK_GRACE_MS` and `promptQuietUntil`, and both rules in the request fall out of that one `Math.max`.

The obvious alternative is to count consecutive bad events and prompt on the third or fourth. I reject it because the handler gives no hint of how often `NetworkStatusEvent` is posted. If it arrives only when the status changes, a counter would never reach its limit while the call is unusable; if it arrives many times a second, the counter would be no filter at all. A delayed task on the main looper behaves the same in both cases, as it needs only one event to start and one to stop it.

Repeated poor events must not push the deadline back. Only the first one writes `poorNetworkSince`; the following ones call `schedulePoorNetworkPrompt()` again, which removes the pending task and posts it for the same absolute time. I use `postAtTime` with `SystemClock.uptimeMillis()`, because that is the clock `Handler` itself works with, and an absolute time makes rescheduling harmless.

Take a short dip: a status equal to Bad arrives at uptime 100000 and a better one at 102000, with the setting on. Today the phone vibrates and beeps at 100000 and the dialog stays until the user deals with it. With the new lines the prompt is due at 110000, the event at 102000 resets `poorNetworkSince` and removes the task, and the user notices nothing. Because no prompt was shown, no quiet period starts either, so a later real problem still gets its full chance.

Now take a lasting problem: poor from 100000 onwards, and the user cancels the dialog at 115000. Today the dialog opens at 100000 and never again. Under the new lines it opens at 110000, the cancel sets `promptQuietUntil` to 295000, and if the network is still poor the offer comes back then. If it recovers at 200000 and turns poor again at 290000, the grace period wins and the prompt is due at 300000.

Every way of ending a prompt should go through one method. A tap on any item, including a disabled one, ends with `dialog.dismiss()` today, so I put `finishSlowNetworkPrompt()` in its place; it closes the dialog and starts the quiet period. Back or an outside touch never reaches the tap callback, hence the `cancelListener` on the builder. I prefer that to a dismiss listener, since a dismiss listener would also fire when the code itself closes the dialog and I would have to tell the two apart.

Recovery with the dialog open also counts as an end and starts the quiet period. Without that, a connection that swings every fifteen seconds would vibrate and beep over and over. The option that turns the recommendation off needs no extra state: it writes the setting, and the setting is read again at the moment the prompt falls due. Reading it that late also means that turning it off during the ten seconds takes effect.

The screen itself matters too. The old comment says the instance is retained through configuration changes, so the fragment can outlive the activity whose window holds the dialog, and a delayed task makes it more important to respect that. I track `callScreenInFront` in `onResume` and `onPause`, schedule nothing while it is false, and close an open dialog on pause. A poor status that arrives in the background still records its start, so on return the prompt is due at once if the ten seconds have passed.

A dialog closed by a pause has not been answered, so it must not start the quiet period. I mark it with `promptInterrupted` instead, and on resume it is scheduled again. Vibrating and beeping a second time after a mere rotation would be irritating, so the alert becomes its own method and is skipped for a returning prompt. If the network recovers while the screen is away, the interrupted prompt is finished like an open one and the mark is cleared.

I considered leaving the pending task for `onDestroy` to clean up. That is not necessary: `onPause` comes first, and there `schedulePoorNetworkPrompt()` removes the task and returns without posting a new one. The handler therefore never holds on to the fragment after the call screen has gone from the front. The threads also fit, because the event handler already opens a dialog directly and so is probably always called on the main thread, the same one the task runs on.

Little else has to move. The class comment promises a dialog at most once per instance, which becomes false and needs new wording. The comparison against Bad stays as it is, so the same statuses count as poor. `CallActivity` creates the fragment through `newInstance`, whose arguments have nothing to do with this, so it needs no change.

A test should drive the handler with a controllable main looper and pin down these points: no dialog for a dip shorter than ten seconds, one at ten seconds even when only a single event arrives, and no shift of the deadline from repeated poor events. It should check that recovery closes an open dialog, that a cancel holds the next prompt back for three minutes, and that a pause and resume brings the dialog back without a second beep. A last case should turn the setting off during the wait and expect silence.

@@ -3,13 +3,18 @@
  * single-call view model and profile view and reacting to bus events. Before touching the UI, each
  * @Subscribe handler checks that the event concerns this call. Hold and mute events refresh their
  * buttons, transfers and hangup commands end the call, hold commands toggle only when the state
- * differs, and queue-caller events update the supervision banner. A poor network status can raise,
- * at most once per instance, a dialog offering a carrier redial or an end to such prompts.
+ * differs, and queue-caller events update the supervision banner. A network that stays poor while
+ * the call screen is in front raises a dialog offering a carrier redial or an end to such prompts.
+ * The dialog is withdrawn when the network recovers, and a quiet period separates one prompt from
+ * the next.
  */
 package com.valrivio.fuzeapp.ui.calls.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -58,10 +63,44 @@
   }
 
   /**
-   * Set when the poor-network dialog is first shown and never cleared, so it appears at most once;
-   * the retained instance keeps this flag through configuration changes.
-   */
-  private boolean callRecommendationShown;
+   * How long the network has to stay poor without a break before the dialog is offered.
+   */
+  private static final long POOR_NETWORK_GRACE_MS = 10_000L;
+
+  /**
+   * How long the dialog stays away after it was answered, cancelled or overtaken by a recovery.
+   */
+  private static final long PROMPT_QUIET_MS = 3 * 60_000L;
+
+  /**
+   * Value of poorNetworkSince while the network is not poor.
+   */
+  private static final long NETWORK_NOT_POOR = -1L;
+
+  private final Handler promptHandler = new Handler(Looper.getMainLooper());
+  private final Runnable promptTask = this::promptIfRecommendationEnabled;
+
+  /**
+   * Start of the current poor stretch and end of the current quiet period, both in uptime
+   * milliseconds; the retained instance keeps them through configuration changes.
+   */
+  private long poorNetworkSince = NETWORK_NOT_POOR;
+  private long promptQuietUntil;
+
+  /**
+   * True between onResume and onPause, the only time a prompt may be scheduled or shown.
+   */
+  private boolean callScreenInFront;
+
+  /**
+   * Set when leaving the screen closed an unanswered dialog, which then returns without an alert.
+   */
+  private boolean promptInterrupted;
+
+  /**
+   * The poor-network dialog while it is open, otherwise null.
+   */
+  private MaterialDialog slowNetworkDialog;
   @BindView(R.id.btn_call)
   FloatingActionButton mCallBtn;
 
@@ -82,12 +121,48 @@
         SettingManager.getInstance().getGlobalSettings().setRecommentCarrierCall(false);
       }
     }
-    dialog.dismiss();
-  }
-
-  private void showSlowNetworkDialog() {
-    callRecommendationShown = true;
-
+    // Every tap counts as an answer, so the quiet period starts whatever was chosen.
+    finishSlowNetworkPrompt();
+  }
+
+  /**
+   * Plans the next prompt for the moment when both the grace period and the quiet period are over.
+   * The time is absolute, so calling this repeatedly does not postpone it. Without a reason to
+   * prompt, any planned prompt is dropped.
+   */
+  private void schedulePoorNetworkPrompt() {
+    promptHandler.removeCallbacks(promptTask);
+    if (poorNetworkSince == NETWORK_NOT_POOR || !callScreenInFront || slowNetworkDialog != null) {
+      return;
+    }
+    promptHandler.postAtTime(promptTask, Math.max(poorNetworkSince + POOR_NETWORK_GRACE_MS, promptQuietUntil));
+  }
+
+  private void promptIfRecommendationEnabled() {
+    // The setting is read only now, so a change made during the wait still counts.
+    if (SettingManager.getInstance().getGlobalSettings().isRecommentCarrierCallEnabled()) {
+      showSlowNetworkDialog();
+    }
+  }
+
+  /**
+   * Ends the current prompt: closes its dialog if still open and starts the quiet period.
+   */
+  private void finishSlowNetworkPrompt() {
+    closeSlowNetworkDialog();
+    promptInterrupted = false;
+    promptQuietUntil = SystemClock.uptimeMillis() + PROMPT_QUIET_MS;
+    schedulePoorNetworkPrompt();
+  }
+
+  private void closeSlowNetworkDialog() {
+    if (slowNetworkDialog != null) {
+      slowNetworkDialog.dismiss();
+      slowNetworkDialog = null;
+    }
+  }
+
+  private void alertBeforePrompt() {
     // Alerts the user before the dialog with a 500 ms vibration, then a beep; on Oreo and later it
     // uses a one-shot VibrationEffect at amplitude 10 of 255, and before that the plain duration
     // call.
@@ -99,6 +174,14 @@
     }
 
     CallAudio.INSTANCE.beep();
+  }
+
+  private void showSlowNetworkDialog() {
+    // A prompt that only returns after an interruption has already alerted the user.
+    if (!promptInterrupted) {
+      alertBeforePrompt();
+    }
+    promptInterrupted = false;
 
     // Items are added in REDIAL, VOIP, CANCEL order, and the click position indexes back into this
     // adapter to get the choice.
@@ -114,7 +197,8 @@
     adapter.add(new MoreOptionsListItem<SlowNetworkDialOptions>()
         .setChoice(SlowNetworkDialOptions.CANCEL).setTitle(ResourceUtils.getString(R.string.lkid_cancel)));
 
-    new MaterialDialog.Builder(getActivity()).title(R.string.incall_poor_network_title).content(R.string.incall_poor_network_description)
+    slowNetworkDialog = new MaterialDialog.Builder(getActivity()).title(R.string.incall_poor_network_title).content(R.string.incall_poor_network_description)
+        .cancelListener(dialog -> finishSlowNetworkPrompt())
         .adapter(adapter, (dialog, view, position, text) -> onSlowNetworkOptionSelected(adapter, dialog, view, position, text))
         .backgroundColor(ResourceUtils.getColor(getActivity(), R.color.pop_up_color))
         .show();
@@ -221,12 +305,20 @@
   @Subscribe
   public final void onNetworkStatusEvent(NetworkStatusEvent stateEvent) {
     int status = stateEvent.getNetworkStatus();
-    // Prompts only when the status is at or below Bad, the recommendation setting is on and no
-    // prompt has been shown yet.
-    if (status <= IModalityStatistics.Status.Bad.swigValue()
-        && SettingManager.getInstance().getGlobalSettings().isRecommentCarrierCallEnabled()
-        && !callRecommendationShown) {
-      showSlowNetworkDialog();
+    // A status at or below Bad counts as poor. Only the first one of a stretch sets its start;
+    // any better status ends the stretch and withdraws a prompt that is open or interrupted.
+    if (status <= IModalityStatistics.Status.Bad.swigValue()) {
+      if (poorNetworkSince == NETWORK_NOT_POOR) {
+        poorNetworkSince = SystemClock.uptimeMillis();
+      }
+      schedulePoorNetworkPrompt();
+    } else {
+      poorNetworkSince = NETWORK_NOT_POOR;
+      if (slowNetworkDialog != null || promptInterrupted) {
+        finishSlowNetworkPrompt();
+      } else {
+        schedulePoorNetworkPrompt();
+      }
     }
   }
 
@@ -253,6 +345,21 @@
   public void onResume() {
     super.onResume();
     updateBeingSupervisedModeBanner();
+    callScreenInFront = true;
+    schedulePoorNetworkPrompt();
+  }
+
+  @Override
+  public void onPause() {
+    // The dialog must not outlive the activity window, so it closes here without counting as
+    // answered, and the planned prompt is dropped until the screen is back in front.
+    callScreenInFront = false;
+    if (slowNetworkDialog != null) {
+      promptInterrupted = true;
+      closeSlowNetworkDialog();
+    }
+    schedulePoorNetworkPrompt();
+    super.onPause();
   }
 
   @Override
